The test that opens the card screen with nothing in reach puts its order 0.13° north of its rider, about 14 km away. That distance is out of reach under almost any setting, so the test cannot show that the 3 km reach from the @Before is actually applied. It also places that order only about 3.3 km from the next test's rider, which breaks the roughly 11 km separation the class relies on. Out-of-reach orders should lie just beyond 3 km of their own rider and well away from other tests' riders. The stack and the new-order push should both be shown to leave out an order just past the 3 km reach.

The class narrows grab_distance to 3 before every test and restores it afterwards. Its isolation rests on a spacing rule, stated in riderAt's comment: test latitudes are 0.1° apart, and each order sits 0.001° to 0.002° from its rider. As long as every order stays close to its own rider, orders left behind by other tests are about 11 km away and cannot show up in a stack or a push.

withNothingInReachTheScreenClosesAtOnce breaks that rule. Its rider stands at 30.47 and its only order at 30.6. That is 0.13°, about 14 km, and the comment calls it "beyond the 3 km reach". It is also beyond a 5 km or a 10 km reach. So the test passes the same way whether grab_distance is really 3 or the narrowing in ordersInReachWithin3Km never reached the backend. Nothing in the class ties a visible result to the 3 km figure.

The same placement puts the order 0.03° above the next rider on the 0.1° ladder, 30.57. That is about 3.3 km from its pickup, with the drop-off at 30.61 about 4.4 km away. This is still outside 3 km, but only by about 300 m. The header's claim that other tests' orders lie about 11 km away is then false for this one. Any small change to how the backend measures reach, or to the test latitudes, could drop that leftover order into the spot-check test's stack, where a waitFor expects exactly one card.

The fix has two parts. First, place the out-of-reach order where it proves something: just past 3 km from its own rider, and well away from every other rider. Second, add the cases that show the reach setting takes effect, both for the card stack and for the push. Those two paths are where a new order reaches a rider.

For the existing test I move the order south, to 30.42. Its pickup is 0.05°, about 5.5 km, from the rider at 30.47. Its drop-off, 0.01° north at 30.43, is about 4.4 km away. Both are outside 3 km whichever end the backend measures from. The rider one step south on the ladder, at 30.37, is 0.05° from the pickup and 0.06° from the drop-off, about 5.5 and 6.7 km. The closed-screen and request-count checks below stay exactly as they are. Only the order's position and its comment change.

I considered keeping 30.6 and only fixing the comment, but that leaves the test unable to tell 3 km from a wider reach. I also considered sending the order north by 0.04°. With the drop-off a further 0.01° north, that would put the drop-off 5.5 km out and the pickup 4.4 km out. That works too, but it crowds the rider at 30.57, since the order would sit 0.06° and 0.05° from it. South keeps every order inside the 0.05° band I want to state in the header.

A new test, onlyOrdersWithin3KmAreShown, pins the boundary on the card stack. Its rider 13700000026 stands at 30.67, one step up the ladder. It gets two orders. "c6" at 30.63 is 0.04° south, about 4.4 km, with its drop-off at 30.64 about 3.3 km away, so it is just outside. "c7" at 30.65 is 0.02° south, about 2.2 km, with its drop-off about 1.1 km away, so it is well inside. The far order is added first, and the accepting test's comment says cards come in the order the orders were added. So under a reach wide enough to include it, the stack would read "0:far,near", with the far order on top. Under 3 km it must read "0:" followed by the near id alone. The screen must stay open, and the far order must keep riderId 0.

The push path needs the same check, because a new order is offered to riders over the socket as well as by the list request. A second new test, anOrderBeyondReachIsNotPushed, repeats the first test's setup: rider 13700000027 at 30.77, the two SPUtils flags, MainActivity, the media info provider, and the SocketService built and destroyed in a finally block. It then waits for the same push connection. It adds "c8" at 30.73, 0.04° south, about 4.4 km out with its drop-off 3.3 km out, and settles. The rider's pushConfirmed must not contain that id.

A negative check after settle() alone would be weak, since a push might simply not have arrived yet. So the test then adds "c9" at 30.771, in reach. It waits for the card screen to start from MainActivity and for that order's push to be confirmed. Then it checks again that the far order was never confirmed. The near push shows the connection was working the whole time, and pushes are probably delivered in order, so the far order's absence means something.

The new latitudes have to respect the ladder too. The boundary test's orders at 30.63 and 30.65 are 0.06° and 0.08° from the rider at 30.57. The push test's far order at 30.73 and its drop-off at 30.74 are 0.06° and 0.07° from the rider at 30.67. Its near order sits with its own rider. The boundary test's near drop-off at 30.66 is 0.09° from 30.57. So every order stays at least 0.05°, about 5.5 km, from any rider but its own, and the header can honestly say at least 5 km. Mobiles 26 and 27 and shop codes c6 to c9 are new, so they clash with no existing rider or shop in the class.

Two comments become false and must change. The header's "about 11 km away" no longer holds for every order. It should say the riders are 0.1° apart, that no order lies more than 0.05° from its rider, and that out-of-reach orders lie between 3 and 6 km from their own rider. riderAt's comment, which limits orders to 0.001° to 0.002°, should give the in-reach band of 0.001° to 0.02° (110 m to 2.2 km) and the out-of-reach band of 0.04° to 0.05° (4.4 to 5.5 km).

Taking the existing test as an example: today, with rider 30.47 and order 30.6, the list is empty at a 3 km reach, and it would also be empty at 10 km. After the change, with order 30.42, it is empty at 3 km but would hold the order at 6 km. In the boundary test, the stack reads "0:" plus the c7 id at 3 km. If the setting had not been applied and the reach were wider, it would read "0:" plus the c6 id, a comma and the c7 id, and the waitFor would fail.

Every existing assertion in the class stays as it is. The new checks use only what the class already uses: assertFalse, assertEquals, settle, startedScreen and the socket setup. No import is needed.

@@ -2,9 +2,12 @@
  * Drives GrabbingOrdersActivity against the test backend. Each test puts an on-duty rider at a
  * latitude of its own, adds orders near or far from that rider, and then waits for the card stack,
  * a toast, the backend's order record or the screen closing. The reach setting is narrowed to 3 km
- * before each test and put back after it, so orders from other tests, about 11 km away, stay out
- * of reach. cards() and tapTopCard() lay the stack out at a fixed size so it can be read and
- * tapped without a real window.
+ * before each test and put back after it. Test riders sit 0.1° apart, about 11 km, and no order
+ * lies more than 0.05° from its own rider, so every order is at least 5 km from other tests'
+ * riders and stays out of their reach. Orders meant to be out of reach lie between 3 and 6 km from
+ * their own rider, so they are left out by the 3 km setting and not merely by distance.
+ * cards() and tapTopCard() lay the stack out at a fixed size so it can be read and tapped without
+ * a real window.
  */
 package com.ixsalia.fap.grabbing;
 
@@ -69,8 +72,9 @@
         // the app's saved is_working is set to 1 to match.
         rider = loggedIn(mobile);
         rider.workStatus = 1;
-        // Test latitudes differ by 0.1°, about 11 km, while each order is placed 0.001° to 0.002°,
-        // about 110-220 m, from its rider.
+        // Test latitudes differ by 0.1°, about 11 km. Orders in reach are placed 0.001° to 0.02°,
+        // about 110 m to 2.2 km, from their rider; orders out of reach 0.04° to 0.05°, about 4.4
+        // to 5.5 km.
         rider.lat = lat;
         rider.lon = 120.15;
         rider.positionAt = System.currentTimeMillis() / 1000;
@@ -140,6 +144,32 @@
     }
 
     @Test
+    public void anOrderBeyondReachIsNotPushed() {
+        riderAt("13700000027", 30.77);
+        SPUtils.getInstance().put("is_ping_an", "0");
+        SPUtils.getInstance().put("is_party_member", "0");
+        MainActivity main = open(MainActivity.class, null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Destroyed in the finally block so the push connection does not carry into later tests.
+        ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+        try {
+            waitFor("push connection", () -> backend.online(rider.id) && "1".equals(GlobalModel.dialog));
+            // 0.04° south, about 4.4 km away with its drop-off 3.3 km away: beyond the 3 km reach.
+            Order far = order("c8", 30.73);
+            settle();
+            assertFalse(rider.pushConfirmed.contains(far.id));
+            // An order in reach added after it is pushed and opens the cards, which shows the
+            // connection was up while the far order went unpushed.
+            Order near = order("c9", 30.771);
+            waitFor("the card screen opened", () -> GrabbingOrdersActivity.class.getName().equals(startedScreen(main)));
+            waitFor("push confirmed", () -> rider.pushConfirmed.contains(near.id));
+            assertFalse(rider.pushConfirmed.contains(far.id));
+        } finally {
+            socket.destroy();
+        }
+    }
+
+    @Test
     public void acceptingACardGrabsItAndTheScreenClosesAfterTheLast() {
         riderAt("13700000021", 30.27);
         Order gone = order("c1", 30.271), wanted = order("c2", 30.272);
@@ -194,11 +224,26 @@
     }
 
     @Test
+    public void onlyOrdersWithin3KmAreShown() {
+        riderAt("13700000026", 30.67);
+        // 0.04° south, about 4.4 km with its drop-off 3.3 km away: just beyond the 3 km reach.
+        Order far = order("c6", 30.63);
+        // 0.02° south, about 2.2 km with its drop-off 1.1 km away: within it.
+        Order near = order("c7", 30.65);
+        GrabbingOrdersActivity activity = open(GrabbingOrdersActivity.class, null);
+        // Only the near order is dealt; under a wider reach the far one, added first, would be on
+        // top.
+        waitFor("the near card alone", () -> ("0:" + near.id).equals(cards(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, far.riderId);
+    }
+
+    @Test
     public void withNothingInReachTheScreenClosesAtOnce() {
         riderAt("13700000024", 30.47);
-        // This order is 0.13° north, about 14 km away and beyond the 3 km reach, so the list comes
-        // back empty.
-        order("c4", 30.6);
+        // This order is 0.05° south, about 5.5 km away with its drop-off 4.4 km away, beyond the
+        // 3 km reach and 5.5 km from the rider 0.1° further south, so the list comes back empty.
+        order("c4", 30.42);
         GrabbingOrdersActivity activity = open(GrabbingOrdersActivity.class, null);
         waitFor("the screen closed", activity::isFinishing);
 
